Loading a property's data always brings in the contracts and bills of every unit the property has. A screen that is about one unit has no way to ask for less, so it must filter both lists itself after the load. Let a caller optionally name a single unit when constructing LoadPropertyDataAction, so that only that unit's contracts and bills end up in their holders. The property, the full unit list and the resolved names should still cover the whole property. Existing constructor calls must keep compiling and load exactly what they load today.

The action is built with a context, a continuation, one string that becomes propertyId, and five state holders. Nothing in those arguments can express "only this unit". The class comment says the same in words: it loads the property, its units, the contracts and bills of those units, and the resolved names. A caller interested in one flat therefore gets the lists for the whole building and has to cut them down again after the load, once for contracts and once for bills.

What I want is one more optional piece of input, a unit id that may be null. Null means the present behaviour, and any other value limits contracts and bills to that unit. I store it as a String beside the other final fields, because propertyId is a String and unit ids are probably the same kind of value. That type is worth confirming against UnitItem, since the comparison with o5.k_2.a would hardly succeed between a string and something else.

The tempting place for the restriction is the unit list, because both the contract loop and the bill loop read propertyContracts back, and a shorter list there would shorten both results at once. I decide against that. The holder is also what a screen would use to offer the property's units, and cutting it to one entry would take away the choice of switching to another. The names are probably resolved from the same list, so they would shrink too. Restricting inside the two loops leaves those results whole and touches only the lists the option is about.

In each loop the check goes directly after the cast, before the unit list is read. A record whose unitId differs from the chosen one is skipped with continue, and everything else carries on to the code that already follows. So the new check only ever removes records. A unit id that belongs to a different property should not let foreign contracts in, as long as the later step still matches each record against the property's own units, which it probably does. The result in that case would be two empty lists, which seems the honest answer to a mismatched pair of ids.

Take a property with units u1 and u2, contracts c1 on u1 and c2 on u2, and bills b1 on u1 and b2 and b3 on u2. Today no argument can stop c1 from being considered alongside c2, so the holders end up with c1 and c2, and with b1, b2 and b3. With u2 chosen, c1 and b1 are skipped at the new check, leaving c2 and then b2 and b3. With null, the first half of the condition is false, no record is skipped there, and the outcome is the same as now.

Compatibility decides the shape of the constructor. The eight-argument form has to stay, so it delegates to a nine-argument one and passes null for the unit. The new argument sits right after the property id, which keeps the two ids together and the five holders in their present order. The differing argument count means no existing call can become ambiguous.

The easy thing to miss is create, which returns a fresh LoadPropertyDataAction built from the fields. If it kept using the shorter constructor, the copy would silently carry null, and since that copy is probably the one that runs, the option would appear to do nothing. It therefore has to hand the chosen unit on. The class comment also needs a sentence, because "the contracts and bills of those units" is no longer the whole truth.

A test should go through create rather than only inspect the constructed object, as that is where the value could get lost. It should pin down that a chosen unit yields only its own contracts and bills, in their existing relative order, while propertyContracts still holds both units. Further cases worth having are the eight-argument constructor giving the full lists, and a unit from another property giving empty ones.

@@ -23,7 +23,9 @@
 import app.rent.RentRepository;
 import app.rent.UnitItem;
 
-// Loads the property, its units, the contracts and bills of those units, and the resolved names
+// Loads the property, its units, the contracts and bills of those units, and the resolved names.
+// With a selectedUnitId, only the contracts and bills of that one unit are kept; the property, the
+// unit list and the names still cover the whole property.
 public final class LoadPropertyDataAction extends g5.i implements n5.e_2 {
     public final Context context;
     public final String propertyId;
@@ -32,11 +34,20 @@
     public final v0.U_2 units;
     public final v0.U_2 bills;
     public final v0.U_2 unitNames;
+    // The one unit whose contracts and bills are wanted, or null for all units of the property.
+    public final String selectedUnitId;
 
+    // Loads the contracts and bills of every unit of the property.
     public LoadPropertyDataAction(Context context, e5.d_2 continuation, String str, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5) {
+        this(context, continuation, str, null, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    // str is the property id; str2 is the unit to limit contracts and bills to, or null for no limit.
+    public LoadPropertyDataAction(Context context, e5.d_2 continuation, String str, String str2, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5) {
         super(2, continuation);
         this.context = context;
         this.propertyId = str;
+        this.selectedUnitId = str2;
         this.selectedProperty = mutableState;
         this.propertyContracts = mutableState2;
         this.units = mutableState3;
@@ -46,7 +57,8 @@
 
     @Override
     public final e5.d_2 create(Object object, e5.d_2 continuation) {
-        return new LoadPropertyDataAction(context, continuation, propertyId, selectedProperty, propertyContracts, units, bills, unitNames);
+        // The chosen unit has to travel with the copy, or the copy would load every unit again.
+        return new LoadPropertyDataAction(context, continuation, propertyId, selectedUnitId, selectedProperty, propertyContracts, units, bills, unitNames);
     }
 
     @Override
@@ -87,6 +99,11 @@
         ArrayList filteredContractsList = new ArrayList<>();
         for (Object obj2 : allContracts) {
             RentContractItem rentContractItem = (RentContractItem) obj2;
+            // With a chosen unit, contracts of any other unit are left out. The unit list itself
+            // is not narrowed, so propertyContracts still holds all units of the property.
+            if (selectedUnitId != null && !o5.k_2.a(rentContractItem.unitId, selectedUnitId)) {
+                continue;
+            }
             List list = (List) propertyContracts.getValue();
             // When the property has no units, every contract is skipped and the contract list
             // stays empty.
@@ -110,6 +127,10 @@
         ArrayList propertyIdList = new ArrayList<>();
         for (Object obj3 : allRecords) {
             BillItem billItem = (BillItem) obj3;
+            // The chosen unit limits bills in the same way as contracts.
+            if (selectedUnitId != null && !o5.k_2.a(billItem.unitId, selectedUnitId)) {
+                continue;
+            }
             List list2 = (List) propertyContracts.getValue();
             if (list2 != null && list2.isEmpty()) {
                 continue;
